The class and subclass nodes of the symbol tree each build their StatusRecord with the same starting values, written out twice with inconsistent indentation. The defaults should live in one place, so the two kinds of node cannot drift apart when one copy changes.

buildSymbolTree makes one ImageLabelPainter per symbol class and one per subclass. Both kinds of node are built the same way. A new StatusRecord gets a label, then status 1, owner 0, step 0 and enabled false, and is then wrapped in a StateAccessor. This seven-line sequence appears once for the class node, as record and accessor, and again inside the inner loop for each subclass node, as childRecord and childAccessor. Only the label source differs: startNames for a class, extractedNames for a subclass. The assignment lines also mix tabs and spaces, so the two copies do not even look alike. If someone later changes a default in one copy and forgets the other, class and subclass cells would quietly start in different states. The method's comment promises that cannot happen.

I want a small private method that takes a label and returns the StateAccessor for a freshly initialised record. Both call sites then shrink to one call. I am keeping the painter construction at each site. The subclass painter takes an inner shape and the parent's outer shape, while the class painter passes null for the inner shape. Folding that in too would mean passing nulls through a wider helper for little gain. Returning the accessor rather than the bare record also fits, because both sites wrap the record in an accessor straight away and never touch it again.

Behaviour stays the same. For the class "Computer" the node still gets a record labelled "Computer" with status 1, owner 0, step 0 and enabled false. The subclass "Generic" under it gets the same values with label "Generic". Each call still creates its own StatusRecord and StateAccessor, so no two painters share state. That matters because the shared static tables are reused by every panel and selection presumably works through these records. The helper goes right after buildSymbolTree, ahead of buildCellRects' comment. The method comment saying every node gets a fresh StatusRecord with the same fixed starting values stays true.

A test should build the tree from two classes with a few subclasses each. It should check that every painter's record carries its own label and the fixed defaults, and that no two painters share an accessor or record.

@@ -221,14 +221,8 @@
     for (int i = 0; i < startNodes.size(); i++) {
         OuterShape start = (OuterShape)startNodes.elementAt (i);
 
-        StatusRecord record = new StatusRecord();
-        record.label = (String)startNames.elementAt (i);
-		record.status = 1;
-		record.owner = 0;
-		record.step = 0;
-		record.enabled = false;
-
-        StateAccessor accessor = new StateAccessor (record);
+        StateAccessor accessor = newNodeAccessor (
+            (String)startNames.elementAt (i));
         ImageLabelPainter resultNode = new ImageLabelPainter (accessor, null, 
             start, null);
 
@@ -251,14 +245,8 @@
                 childShape = (InnerShape)childShapes.elementAt (j);
             }
 
-            StatusRecord childRecord = new StatusRecord();
-            childRecord.label = (String)extractedNames.elementAt (j);
-		    childRecord.status = 1;
-		    childRecord.owner = 0;
-		    childRecord.step = 0;
-		    childRecord.enabled = false;
-
-            StateAccessor childAccessor = new StateAccessor (childRecord);
+            StateAccessor childAccessor = newNodeAccessor (
+                (String)extractedNames.elementAt (j));
             ImageLabelPainter extractedNode = new ImageLabelPainter
                 (childAccessor, childShape, start, null);
 
@@ -270,6 +258,20 @@
     result.addElement (resultNames);
 
     return (result);
+}
+/**
+ * Wraps a fresh StatusRecord for one tree node. Class and subclass nodes start with the same
+ * fixed values and differ only in their label.
+ */
+private StateAccessor newNodeAccessor (String label) {
+    StatusRecord record = new StatusRecord();
+    record.label = label;
+    record.status = 1;
+    record.owner = 0;
+    record.step = 0;
+    record.enabled = false;
+
+    return (new StateAccessor (record));
 }
 /**
  * rows is the class count, and columnCounts is used only for its group sizes. Class i gets
